An account with write permission on ACCESS_CONTROL_DOORS but not on ACCESS_CONTROL fits none of the three account classifiers (full access, buzz-open only, read-only). Screens that choose their reader buttons by checking these in turn skip such an account entirely. Door write on its own should grant nothing without ACCESS_CONTROL write, so this account should count as read-only. Every combination of the two write permissions should then match exactly one classifier.

The three classifiers each read two flags from `PermissionsManager.hasWritePermissions`, one for `PermissionEnum.ACCESS_CONTROL` and one for `PermissionEnum.ACCESS_CONTROL_DOORS`:
- `isFullAccessAccount` requires both flags.
- `isBuzzOpenOnlyAccount` requires ACCESS_CONTROL write without door write.
- `isReadOnlyAccount` requires neither.

The doc comment above them admits that door write without ACCESS_CONTROL write matches none of them. That is a gap in the classification, not just a remark. In the program, a reader buttons adapter tests full access, then buzz-open only, then read-only in an if/else-if chain. For the missing combination it probably takes no branch at all, so that account's buttons are never set up.

Take ACCESS_CONTROL write false and door write true. Today:
- `isBuzzOpenOnlyAccount` is `!true && false`, which is false.
- `isFullAccessAccount` is `false && true`, which is false.
- `isReadOnlyAccount` is `!false && !true`, which is also false.

No classifier claims the account. After the fix, `isReadOnlyAccount` is just `!hasWritePermissions(ACCESS_CONTROL)`, which gives true for this account. The chain then falls into its read-only branch.

The other three combinations keep their results. Both flags false still gives read-only and nothing else. ACCESS_CONTROL write alone still gives buzz-open only. Both flags still give full access, and `isReadOnlyAccount` is false for both cases where ACCESS_CONTROL write holds.

I considered two other ways to close the gap.
- Fold door-only accounts into buzz-open only. That would give an account the ability to buzz doors open without the base ACCESS_CONTROL write that every other write-capable class requires. That seems too generous.
- Add a fourth classifier. Every caller would then need a new branch, and I can't name a behaviour that such an account should get.

Treating ACCESS_CONTROL write as the gate for any write capability fits the existing two write classes, which both demand it. This makes the three predicates mutually exclusive and exhaustive.

Only `isReadOnlyAccount` changes behaviour, and only for the door-only combination. `isBuzzOpenOnlyAccount` and `isFullAccessAccount` keep their bodies, so the buzz-open check used by the card reader overlay adapter is untouched.

The existing comment becomes false and has to be rewritten. It should say the classifiers now cover all four combinations, and that door write without ACCESS_CONTROL write counts as read-only. I'll also put a short note on `isReadOnlyAccount` explaining why door write is ignored there. Otherwise a later reader might "restore" the symmetric two-flag check.

A test should run all four combinations of the two write flags through a mocked `PermissionsManager` and assert that exactly one of the three classifiers returns true in each case. The door-only case should assert read-only specifically.

@@ -34,8 +34,11 @@
     }
 
     /**
-     * The three classifiers cover three of the four write combinations; door write without
-     * ACCESS_CONTROL write matches none of them.
+     * Classifies an account by its write permissions. ACCESS_CONTROL write is what lets an
+     * account act on readers at all, so the three classifiers are mutually exclusive and together
+     * cover all four write combinations: full access needs both, buzz-open only has
+     * ACCESS_CONTROL write without ACCESS_CONTROL_DOORS write, and any account without
+     * ACCESS_CONTROL write is read-only, whether or not it has ACCESS_CONTROL_DOORS write.
      */
     public static boolean isBuzzOpenOnlyAccount(PermissionsManager permissionsManager) {
         return !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS)
@@ -47,8 +50,11 @@
                 && permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS);
     }
 
+    /**
+     * Door write on its own grants nothing without ACCESS_CONTROL write, so such an account is
+     * read-only rather than falling outside every classification.
+     */
     public static boolean isReadOnlyAccount(PermissionsManager permissionsManager) {
-        return !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL)
-                && !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL_DOORS);
+        return !permissionsManager.hasWritePermissions(PermissionEnum.ACCESS_CONTROL);
     }
 }
